The home screen tests only check panel visibility on freshly launched activities, so nothing ensures that reloading an open home screen after the borrow state changes hides the panels the first load showed. Add a case that pins down this in-place transition.

Today `eachStateShowsItsPanel` launches a new `MainActivity` for every borrow state. Each check therefore starts from a freshly inflated `main_layout`, where panels the state does not touch simply keep their inflated visibility. The second-load test does reload the same activity through `ctrl.reqData()`. However, it only watches `bannerUrls` and the notice timer threads, never the panels. As a result, an activity that stays open while the account moves to another state has no coverage. If the binding only ever turns on the new state's panel and forgets to turn off the old ones, every current test still passes.

I want a case that starts from the default account, reloads in place, and then asserts the full panel picture. The default launch shows the repay card and the button with "立即回款". After `backend.account("borrowState", "20")` and `ctrl.reqData()`, only INFO should be visible, with "资料审核中". CARD and BUTTON must fall back to GONE, as must PHONE_INFO, FAIL and GOING. `assertVisibleOnly` already checks exactly that set, including BUTTON, so I reuse it rather than listing the visibilities by hand. I reach `ctrl` through `ReflectionHelpers.getField` on the activity, as the second-load test already does.

The wait is the subtle part. `launch` waits for the button text to be non-empty, but after the first load that text is already filled, so waiting on it would pass before the reload arrives. Instead I wait until INFO turns VISIBLE, which the default state does not show. Binding probably happens in one pass on the main looper, so the other panels should already be settled by the time the assertions run.

Nothing else changes apart from the class header comment. It lists what the file checks, and I extend its "a second load" phrase to mention a load that moves the account into another state, so the summary stays true. The index constants and the `view`/`text` helpers that other tests rely on stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Launches the home screen against TestBackend and checks several things: which panels of
  * main_layout each borrow state shows, the texts of the repay card, the banner and the rotating
- * notice wheel, a second load and the teardown, and the toast after a failed request. Views are
+ * notice wheel, a second load (also one that moves the account into another borrow state) and
+ * the teardown, and the toast after a failed request. Views are
  * reached by child index under main_layout through view and text. ApplyRoutingTest and
  * PhoneInfoUploadTest use these helpers too, so the index constants must follow the layout's child
  * order. launch waits until the button text is filled, which means the data has been bound, before
@@ -107,6 +108,21 @@
         assertEquals("已评估额度（元）", text(activity, CARD, 1));
         assertEquals("¥3000.00", text(activity, CARD, 2));
         assertEquals(View.GONE, view(activity, CARD, 3).getVisibility());
+    }
+
+    @Test
+    public void aReloadIntoAnotherStateSwapsThePanels() throws Exception {
+        // The default account first shows the repay card and the repay button.
+        MainActivity activity = launch();
+        NewBorrowCtrl ctrl = ReflectionHelpers.getField(activity, "ctrl");
+        // Reloading the same activity after the state moves to 20 must hide what the first load
+        // showed, not only show the new panel. The button text is already filled, so the wait is on
+        // the info panel instead.
+        backend.account("borrowState", "20");
+        ctrl.reqData();
+        TestBackend.await(() -> view(activity, INFO).getVisibility() == View.VISIBLE);
+        assertEquals("资料审核中", text(activity, INFO));
+        assertVisibleOnly(activity, INFO);
     }
 
     @Test
